When no update URL is configured, an update still starts: a thread is launched against a null or blank URL and fails somewhere inside the task. The update-on-start flag is also consumed. If reading the URL fails, the error says nothing about what was being read. Both failures should be reported clearly, at the point where they happen.

Today `attemptUpdate(String)` trusts whatever URL it gets. If no task is running, it builds an `UpdateTask` from the URL and marks the config with `setUpdatedSinceStarting(true)`. It then starts a thread. A null or blank URL is never checked, so the failure shows up later on the background thread, far from the cause. By then the update-on-start allowance is already used up, so the next `isAutomaticUpdateRequired` no longer counts it. `getUpdateURL` simply returns `parser.getUpdateURL()`. Any runtime failure from the parser propagates bare, with nothing saying that the update URL was being read.

I want `attemptUpdate(String)` to refuse a null or blank URL before it makes a task or touches the config. It will throw an `IllegalArgumentException` whose message shows what it got. The check sits inside the `!isCurrentlyUpdating()` branch. That way a running task is still returned whatever URL is passed, as the javadoc promises, and the javadoc gets a sentence about the refusal. Validating in `getUpdateURL` instead would also break the not-started task that `attemptUpdateIfNeeded` builds when no update is due. That path never runs anything, so it should keep working. For `getUpdateURL`, I wrap a `RuntimeException` from the parser in an `IllegalStateException` that says what failed, with the original as the cause. I also log it through the same `LOG.error(String, Exception)` form that `getUpdateLog` already uses.

Some differences are visible to callers. A null or blank URL now throws synchronously instead of starting a doomed thread. The stored task stays whatever it was before, and `isUpdatedSinceStarting` keeps whatever value it had. A parser failure now arrives as `IllegalStateException`, where before it was the raw runtime exception. With a valid URL, nothing changes, so the existing test calls of `attemptUpdate()` and `attemptUpdateIfNeeded()` with a configured URL behave as before.

Take `attemptUpdate("")` with nothing running. Today it starts a thread on `""` and sets the flag. Now it throws with the message ending in `(got "")`, and the flag stays untouched. `attemptUpdate(null)` throws with `(got null)`. A test should pin down both messages and the untouched flag. It should also check that a running task is still returned for a blank URL.

@@ -47,10 +47,16 @@
     /**
      * While a task runs, no new one is made, and the running task is returned even if the url
      * differs. Otherwise the new task gets the core and its services, and the config is marked as
-     * updated since start, so update-on-start stops applying.
+     * updated since start, so update-on-start stops applying. A url that is null or blank is refused
+     * with an IllegalArgumentException before any task is made or the config is marked, since the
+     * task could not fetch anything from it.
      */
     public UpdateTask attemptUpdate(String updateURL) {
         if (!isCurrentlyUpdating()) {
+            if (updateURL == null || updateURL.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot start an update: no update URL is configured (got "
+                        + (updateURL == null ? "null" : "\"" + updateURL + "\"") + ")");
+            }
             setUpdateTask(new UpdateTask(updateURL));
             getUpdateTask().setFileSystemService(getApplicationCore().getFileSystemService());
             getUpdateTask().setRemoteDataService(getApplicationCore().getRemoteDataService());
@@ -109,7 +115,12 @@
     protected String getUpdateURL() {
         UpdateURLParser parser = new UpdateURLParser();
         parser.setFileSystemService(getFileSystemService());
-        return parser.getUpdateURL();
+        try {
+            return parser.getUpdateURL();
+        } catch (RuntimeException e) {
+            LOG.error("The update URL could not be read from the file system", e);
+            throw new IllegalStateException("The update URL could not be read from the file system", e);
+        }
     }
 
     public boolean isAutomaticUpdateRequired() {
